Goods rows that arrive with an original price or lowest price of 0 always show hard-wired substitutes: 9999 for the original price and 1 for the lowest price. Screens that reuse this adapter cannot choose what appears in those cases, for example a dash or a "to be announced" text, short of copying the whole row binding. Each screen should be able to set the text shown for a zero original price and for a zero lowest price. Screens that do not set anything must keep showing 9999 and 1 exactly as they do now.

In the goods-row branch of getView, both prices are built the same way: the price label from resources, then the currency label, then a value. When goods.getPrice() is not 0 the value is the real price. Otherwise it is the literal "9999". The lowest price follows the same pattern, using goods.getLowPrice() or the literal "1". The Chinese comments above each block state those two numbers. The substitutes are therefore fixed in the adapter, and a caller has no way to influence them.

The gap is real because the adapter is built to be shared. It already takes a vote listener from outside, and it relies on state from its parent class such as mIsShowFavorite, mIsShowDiscount and mFavoriteListener. GoodsTypeActivity creates it and sets its vote listener, so an activity configuring the adapter after construction is the normal pattern. A substitute price is a display decision of the same kind, and it belongs beside those options rather than inside the binding.

I will keep the substitutes as strings rather than numbers. The current output appends the literals "9999" and "1" directly to the label text. Holding the default as the same string keeps every existing row identical, character for character. A numeric field would also have to guess whether getPrice() returns an int or a float, and a float would print differently. A string also lets a screen show something that is not a number at all, which is the main reason to want this option. I will expose the two defaults as public constants so callers can refer to them. Two protected fields hold the current values and start at those defaults, so an adapter that is never configured behaves as it does today.

A single setter takes both texts. Passing null for either one restores that price's default. That gives a clean way back and keeps null from ever reaching the string concatenation, where it would print as "null". I considered two separate setters. The two substitutes are usually decided together, though, and one call mirrors how setVoteTypeListener is used right after construction. The setter does not rebind anything. Rows already on screen keep their old text until the list rebinds them, so a caller that changes the texts later should refresh the list itself. The setter's comment will say that.

Inside getView, only the else branches change. They read mOriginalPriceFallback and mLowPriceFallback instead of the literals. The non-zero branches, the labels, the currency text and the conditions `!= 0` all stay as they are. The two Chinese comments become false once the values are configurable, so I will reword them to say that the configured substitute is shown and that the default is still 9999 or 1. The class comment at the top mentions "fallbacks for zero", and I will note there that they can now be set.

Two examples. A goods entry has price 0 and lowest price 0, and nobody has called the new setter. Today the two texts end in "9999" and "1". Afterwards they still end in "9999" and "1", because the fields start at those defaults. The same entry in an adapter configured with "--" for both now ends in "--" after the currency label in both places. An entry with price 120 shows 120 in either case, because the non-zero branch never reads the substitute.

Several edge cases are already covered. Header rows are untouched, since they take the isClass branch and never show prices. The discount path calls CoreHandle.caculatePrice with goods.getPrice() and goods.getLowPrice() directly, not with the display substitutes. The discount price therefore still comes from the real values, including 0, and that stays correct. An empty string passed to the setter is kept as given, so the row shows only the labels. No special meaning is attached to it.

A test should cover three cases. First, a fresh adapter renders a zero-price row ending in "9999" and "1". Second, after the setter is called with custom texts, a rebound zero-price row ends in those texts while a non-zero row is unchanged. Third, calling the setter with null for either argument brings back that default. GoodsTypeActivity needs no change, because nothing it calls is renamed or altered.

@@ -3,7 +3,7 @@
  * rest as goods rows, for an AdapterView with two row types. getItemViewType sorts each entry into
  * header or content, isEnabled keeps headers unclickable, and getView inflates or reuses the
  * matching layout through a holder kept in the view tag. Goods rows show the first picture through
- * the shared image cache, the name and content, two prices with fallbacks for zero, and an
+ * the shared image cache, the name and content, two prices with settable fallbacks for zero, and an
  * optional vote area and discount price. Clicks on the vote area reach the VoteTypeListener given
  * to setVoteTypeListener.
  */
@@ -41,6 +41,16 @@
 	 */
 	protected VoteTypeListener				mVoteTypeListener = null;
 	
+	/**
+	 * Texts shown after the currency label when a goods row has an original price or a lowest
+	 * price of 0. The defaults keep the display of 9999 and 1.
+	 */
+	public static final String				DEFAULT_ORIGINAL_PRICE_FALLBACK = "9999";
+	public static final String				DEFAULT_LOW_PRICE_FALLBACK = "1";
+	
+	protected String						mOriginalPriceFallback = DEFAULT_ORIGINAL_PRICE_FALLBACK;
+	protected String						mLowPriceFallback = DEFAULT_LOW_PRICE_FALLBACK;
+	
 	public GoodsTypeInfoListitemAdapter( Context context )
 	{
 		super( context );
@@ -56,6 +66,17 @@
 	public void setVoteTypeListener( VoteTypeListener listener )
 	{
 		mVoteTypeListener = listener;
+	}
+	
+	/**
+	 * Sets the texts shown in place of a zero original price and a zero lowest price. A null
+	 * argument restores the matching default. Rows already bound keep their text until the list
+	 * rebinds them, so callers changing these later should refresh the list.
+	 */
+	public void setZeroPriceFallbacks( String originalPriceText, String lowPriceText )
+	{
+		mOriginalPriceFallback = ( originalPriceText != null ) ? originalPriceText : DEFAULT_ORIGINAL_PRICE_FALLBACK;
+		mLowPriceFallback = ( lowPriceText != null ) ? lowPriceText : DEFAULT_LOW_PRICE_FALLBACK;
 	}
 	
 	@Override
@@ -200,7 +221,7 @@
 						goods.getName() + mContext.getResources().getString( R.string.goods_list_fanhuohao ) + 
 						Html.fromHtml(goods.getContent()) );
 
-				// 如原始价格为0，显示原价格为9999元
+				// 如原始价格为0，显示设置的原价替代文字（默认9999元）
 				if ( goods.getPrice() != 0 )
 				{
 					holder.mTextViewGoodsOriginalPrice.setText( mContext.getResources().getString( R.string.goods_list_original_price ) + 
@@ -209,10 +230,10 @@
 				else
 				{
 					holder.mTextViewGoodsOriginalPrice.setText( mContext.getResources().getString( R.string.goods_list_original_price ) + 
-							mContext.getResources().getString( R.string.goods_list_RMB ) + "9999" );
-				}
-				
-				// 如最低价为0，显示最低价为1元
+							mContext.getResources().getString( R.string.goods_list_RMB ) + mOriginalPriceFallback );
+				}
+				
+				// 如最低价为0，显示设置的最低价替代文字（默认1元）
 				if ( goods.getLowPrice() != 0 )
 				{
 					holder.mTextViewGoodsLowPrice.setText( mContext.getResources().getString( R.string.goods_list_low_price ) +
@@ -221,7 +242,7 @@
 				else
 				{
 					holder.mTextViewGoodsLowPrice.setText( mContext.getResources().getString( R.string.goods_list_low_price ) +
-							mContext.getResources().getString( R.string.goods_list_RMB ) + "1" );
+							mContext.getResources().getString( R.string.goods_list_RMB ) + mLowPriceFallback );
 				}
 
 				// A new listener is attached on each bind, so a recycled row's click always
